Width, height, size and duration of a media profile are kept only as text, and tags and keywords are single strings. Every caller that wants a pixel count, an aspect ratio, a byte count, a length in seconds or a list of tags has to write its own parsing, and the copies are likely to disagree. The profile itself should offer these readings. Text it cannot interpret should give a clear "no value" rather than an exception. The setters must keep accepting anything, and saved serialized profiles must stay readable.

Today the class is a plain holder. There are twenty-two public String fields, each with a setter that stores the reference as given and a getter that returns it. The header comment says outright that values such as width, height, size and duration stay text, so any arithmetic on them needs parsing by the caller. The comment on tags and keywords likewise leaves any list structure inside them to the caller. Nothing in the class helps with the most common thing anyone does with a media profile: fit a thumbnail to its dimensions, show its length, or sum up sizes.

The gap is interpretation, not storage. The text must stay as it is, because callers write the fields directly and the setters promise to store anything, including null or an empty string. What is missing is one agreed way to read those strings as numbers and lists. Every caller should get the same answer for the same text, and a well-defined "no value" when the text cannot be read.

The obvious first idea is to add getters such as getWidthPixels next to getWidth. The class comment on Serializable rules that out. The class declares no serialVersionUID, so its stream identity is the computed default. That default is derived from the class's own non-private methods, among other things, so adding public methods to MediaProfile would change it. Profiles saved before the change would then fail to deserialize. I don't want to pin an explicit serialVersionUID either, because I would have to reproduce today's computed value exactly, and any mistake breaks saved data just the same.

A public static nested class avoids both problems. The default identity is computed from the outer class's name, modifiers, interfaces, fields, constructors and methods. A member class compiles to its own class file and does not enter that computation. The nested code reads only the public fields of the outer class, so even an older compiler has no reason to add synthetic accessor methods to MediaProfile. I will call the class Readings. Its methods are static and take the profile, so there is no state of its own to keep in step with the fields: a call always sees the current field values. The private constructor makes it clear that it is not meant to be instantiated. I also add a sentence to the Serializable comment explaining why the readings live there, so the next person does not move them back onto the outer class.

The readings themselves follow what the fields plausibly hold. widthPixels and heightPixels accept only a trimmed run of ASCII digits that fits in an int, so "1920" gives 1920. "1920px", "-5", "12.5" and blank text give null. I check the digits myself before Long.parseLong, because parseLong on its own would accept a leading plus or minus sign. I want negative or signed sizes to read as "no value" rather than as a number. aspectRatio divides width by height as a double, and returns null when either is missing or the height is zero. With width "1920" and height "1080" it gives about 1.7778.

durationSeconds covers the three forms a duration string is most likely to take. A plain count of seconds, such as "125", gives 125. Colon forms such as "2:05" and "1:02:05" are read as minutes and seconds, or hours, minutes and seconds, so "1:02:05" gives 3725. Any part after the first must be below 60, so "2:75" is rejected and gives null. More than three parts also gives null. Text beginning with P or p goes to java.time.Duration.parse, so "PT2M5S" gives 125. A negative result such as "PT-5S" is rejected, and fractions of a second in the ISO form are dropped by getSeconds. The colon arithmetic uses Math.multiplyExact and Math.addExact, so an absurdly large leading part returns null instead of silently wrapping around.

sizeBytes reads a plain count of bytes or a count with a unit. The text is trimmed and upper-cased with Locale.ROOT so that a Turkish default locale cannot change the letters. A trailing B is stripped first, and then a trailing K, M or G selects 1024, 1024 squared or 1024 cubed. So "2048" gives 2048, "2048B" gives 2048, and "12 MB" gives 12582912. "1.5GB" gives null, because I do not want to guess at rounding for fractional counts. A lone "B" leaves an empty number and also gives null. The final multiplication is checked the same way as in durationSeconds.

tagList and keywordList split on commas and semicolons, trim each entry and drop empty ones, so "news, sport;;live " gives news, sport and live in that order. A null or blank field gives an empty list rather than null. Callers can iterate over the result without a check, and an empty list is a natural answer for "no tags". The lists are unmodifiable, which makes it plain that changing them does not write back to the field.

The numeric readings return boxed Integer, Long and Double with null for "no value". I prefer that to a sentinel such as -1: a zero-length clip or a zero-byte file are real values, and a sentinel would hide the difference between those and unreadable text. Optional was another candidate, but null matches how the rest of the class already reports an absent field through its getters.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says arithmetic needs parsing by the caller. The duration comment says the caller alone decides the format. The width and height comment should say what happens to non-numeric text when it is read back. The tags comment says list structure is left to the caller. The size field gets a comment naming its accepted forms, and the setter comment gains a note that a cleared field reads back as null or an empty list in Readings. The storage itself does not change: no setter, getter, field or constructor is touched. The twenty-one trace lines printed from the constructor stay exactly as they are.

New imports are needed for java.time.Duration, DateTimeParseException, ArrayList, Collections, List and Locale. The outer field is named duration in lower case, so the Duration type does not clash with it.

Each method reads the profile's fields directly, so a null profile throws a NullPointerException, as a method call on a null reference would. I leave it that way rather than adding a silent guard. The methods never modify the profile, and there is no shared state, so calling them from several threads behaves the same as calling the getters from several threads.

A test should pin down the examples above. Width "1920" and height "1080" give 1920, 1080 and a ratio near 1.7778, and a height of "0" gives a null ratio. Durations "125", "2:05", "1:02:05", "PT2M5S" and "pt2m5s" give 125, 125, 3725, 125 and 125, while "2:75", "1:2:3:4", "-5" and "" give null. Sizes "2048", "12 MB" and "1k" give 2048, 12582912 and 1024, while "1.5GB" and "B" give null. The tag string "news, sport;;live " gives three entries, and a null tags field gives an empty list. One more check should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that ObjectStreamClass.lookup of MediaProfile reports the same serialVersionUID as before, which guards the reason for the nested layout.

@@ -2,28 +2,37 @@
  * Holds twenty-two string attributes of a media item as public fields, each with a getter and a
  * setter, and prints 21 trace lines from its constructor. No setter validates or converts its
  * input, and because the fields are public callers can bypass the setters entirely. Values such as
- * width, height, size and duration stay text, so any arithmetic on them needs parsing by the
- * caller.
+ * width, height, size and duration stay text as stored; the nested Readings class interprets them
+ * as numbers and splits tags and keywords into lists, giving null or an empty list when the text
+ * does not parse.
  */
 package com.telrino;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the stream format is tied to the computed
- * default; changing fields or methods breaks reading previously serialized copies.
+ * default; changing fields or methods breaks reading previously serialized copies. For that reason
+ * the numeric and list readings live in the nested Readings class rather than as methods here.
  */
 public class MediaProfile implements Serializable {
     public String author;
     public String createdAt;
     /**
-     * Stored as text with no unit or format enforced; the caller decides how duration is written.
+     * Stored as text with no unit or format enforced on store; Readings.durationSeconds reads plain
+     * seconds, m:ss or h:mm:ss, and ISO-8601 forms such as PT2M5S.
      */
     public String duration;
     public String publisher;
     /**
-     * Width and height are strings, so no numeric range is checked; an empty or non-numeric value
-     * is accepted as is.
+     * Width and height are strings, so no numeric range is checked on store; an empty or
+     * non-numeric value is accepted as is, and Readings.widthPixels or heightPixels then give null.
      */
     public String width;
     public String category;
@@ -34,10 +43,14 @@
     public String license;
     public String thumbnailUrl;
     /**
-     * Tags and keywords are single strings; any list structure inside them, such as separators, is
-     * left to the caller.
+     * Tags and keywords are single strings as stored; Readings.tagList and keywordList split them
+     * on commas and semicolons.
      */
     public String tags;
+    /**
+     * A plain byte count or a count with K, KB, M, MB, G or GB; Readings.sizeBytes reads the units
+     * as binary multiples of 1024.
+     */
     public String size;
     public String owner;
     public String title;
@@ -62,7 +75,7 @@
 
     /**
      * Each setter stores the reference as given, so passing null clears the field and the matching
-     * getter then returns null.
+     * getter then returns null; the matching reading in Readings gives null or an empty list.
      */
     public void setAuthor(String author) {
         this.author = author;
@@ -228,4 +241,160 @@
             System.out.println("8d7854fe-0757-4644-99e3-2465cbc46d7c" + i);
         }
     }
+
+    /**
+     * Read-only interpretations of the text fields of a profile. Kept as a nested class so the
+     * outer class gains no methods and its computed serialization id stays as it is. Every method
+     * gives null, or an empty list, when the text is missing or in no recognised form; nothing
+     * here writes back to the profile.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        public static Integer widthPixels(MediaProfile profile) {
+            return dimension(profile.width);
+        }
+
+        public static Integer heightPixels(MediaProfile profile) {
+            return dimension(profile.height);
+        }
+
+        /**
+         * Width divided by height, or null when either is missing or the height is zero.
+         */
+        public static Double aspectRatio(MediaProfile profile) {
+            Integer w = widthPixels(profile);
+            Integer h = heightPixels(profile);
+            if (w == null || h == null || h == 0) {
+                return null;
+            }
+            return (double) w / h;
+        }
+
+        /**
+         * Duration in whole seconds. Accepts plain seconds such as "125", colon forms "2:05" and
+         * "1:02:05" with later parts below 60, and ISO-8601 such as "PT2M5S"; fractions of a
+         * second in the ISO form are dropped.
+         */
+        public static Long durationSeconds(MediaProfile profile) {
+            if (profile.duration == null) {
+                return null;
+            }
+            String text = profile.duration.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+                try {
+                    long seconds = Duration.parse(text).getSeconds();
+                    return seconds < 0 ? null : seconds;
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    Long part = nonNegativeLong(parts[i]);
+                    if (part == null || (i > 0 && part >= 60)) {
+                        return null;
+                    }
+                    total = Math.addExact(Math.multiplyExact(total, 60L), part);
+                }
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            return total;
+        }
+
+        /**
+         * Size in bytes from a plain count such as "2048" or a count followed by K, KB, M, MB, G
+         * or GB in any case, with optional space before the unit, read as multiples of 1024.
+         */
+        public static Long sizeBytes(MediaProfile profile) {
+            if (profile.size == null) {
+                return null;
+            }
+            String text = profile.size.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            long multiplier = 1L;
+            if (text.endsWith("K")) {
+                multiplier = 1024L;
+            } else if (text.endsWith("M")) {
+                multiplier = 1024L * 1024L;
+            } else if (text.endsWith("G")) {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1L) {
+                text = text.substring(0, text.length() - 1);
+            }
+            Long count = nonNegativeLong(text.trim());
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Math.multiplyExact(count, multiplier);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tags split on commas and semicolons, each trimmed, empty entries dropped; the list
+         * cannot be modified and is empty when the field is null or blank.
+         */
+        public static List<String> tagList(MediaProfile profile) {
+            return split(profile.tags);
+        }
+
+        public static List<String> keywordList(MediaProfile profile) {
+            return split(profile.keywords);
+        }
+
+        private static Integer dimension(String text) {
+            Long value = nonNegativeLong(text == null ? null : text.trim());
+            if (value == null || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long nonNegativeLong(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> split(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : text.split("[,;]")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
